The popup menu forgets which of its five buttons is chosen. If a screen picks the selected button before the menu is built, the menu opens with nothing selected. If the menu is built again after a selection or a button click, the choice is lost too. Keep the choice for the lifetime of the click handler, so that every menu built from it opens with the right button selected, whichever way the choice was made. A menu for which nothing was ever chosen must still open with no button selected, and an unknown index must still mean the first button.

The handler has a `selectedIndex` field, and its comment says that it saves the last value passed to `setSelectedIndex` even when no buttons exist yet. That sounds like a promise to use the value later. Yet `createContentView` sets its buttons to unselected and returns the view without consulting any remembered choice, so the saved value has no effect on the menu that is built afterwards.

The consequence shows up in call order. `setSelectedIndex` goes through a switch in which every button is checked for null before it is touched. Before the popup is built all five fields are null, so the call changes nothing on screen. When the content is created later, a fresh set of buttons starts unselected, and the caller's choice is silently gone.

Clicks have a related gap. The branches that pass a button click to its listener do only that: they check the listener and call it. None of them stores which button was pressed. So even if the builder read `selectedIndex`, it would show whatever `setSelectedIndex` last said rather than what the user last tapped. Both routes have to feed the same field before the field can be trusted.

Take `setSelectedIndex(2)` followed by `createPopupMenu`. Under the present lines the field becomes 2, case 2 finds five null buttons, and the new content comes up with all five unselected. Under the new lines the field also becomes 2, `showSelection` skips the missing buttons, and the second call to it at the end of `createContentView` selects the third button and leaves the other four unselected.

Now take a click on the fourth button, after which the screen builds the menu again. At present the click reaches `fourthButtonClickListener` and leaves no trace in the field, so the next menu opens with nothing selected. With the new lines the branch stores 3 first, and the next content view shows the fourth button as selected.

One default needs care. An `int` field starts at 0, which is also the position of the first button. If I simply applied the field at the end of the build, a menu for which nobody had chosen anything would suddenly open with the first button selected. The comment beside the first button's setup says a selection appears only after `setSelectedIndex` or a button click, and I want that to stay true. So the field starts at -1, meaning no choice yet.

That start value collides with the public input, because -1 is a legal argument today: the default branch treats it, like 7, as the first button. I therefore normalise on the way in. Anything from 0 to 4 is stored as it is, and everything else is stored as 0. After that, -1 in the field can only mean that nothing was chosen, and `setSelectedIndex(-1)` still selects the first button as it does now.

The switch itself is six nearly identical blocks, each spelling out five null checks and five states. I could leave it in place and call `setSelectedIndex(selectedIndex)` from the builder, but the unknown-index rule would turn the starting -1 into the first button. I would need a guard around that call and would still carry the long switch. Separating the decision about which index is meant from the act of displaying it solves both problems.

The display half is `showSelection`. It walks the five button fields in order and sets each one selected exactly when its position equals `selectedIndex`. A missing button is skipped, as before, so a layout without one of them still works for the rest. With -1 in the field no position matches and all five end up unselected, which means the builder can call it unconditionally. The order of the array is the only place that ties positions to buttons for display.

For clicks I keep the visible behaviour where it is. The class comment says a button click first makes that button the only selected one and then calls its listener, and nothing about that is wrong on screen. What is missing is only the memory, so each of the five branches that already identifies its button by id now writes its position. That is a smaller step than restructuring the click path, and the branch is where the identity is already known.

The position is stored before the listener check, not inside it. A button with no listener still becomes the selected one, so its position has to be remembered as well. Storing first also matters when a listener does exist: if it calls `setSelectedIndex` to move the selection somewhere else, its value is the later one and wins, and if it builds a new menu, that menu already reflects the click.

Several comments would become misleading, so they change along with the code. The class comment says `setSelectedIndex` only changes buttons once the fields are filled, which no longer tells the caller that an early choice is kept. The field comment describes the raw value rather than the normalised one. The remark at the top of `onClick` says the second chain merely sends the click on, and the remark in the builder should point to the remembered choice being shown.

For existing callers the signatures do not move. `RFGamePlayActivity` creates the handler with `new FloatPopPlayMenu.PopMenuClickHandler(this)`, and that keeps compiling. The difference a caller can notice is the one asked for: a choice made early, or carried over from a previous menu, now appears. A screen that sets the index again after building will simply overwrite the remembered value, so that order gives the same result as today.

A test should pin down four situations: index 2 set before building selects only the third button; a click on the fourth button followed by a rebuild selects only the fourth, with and without a listener; a fresh handler builds a menu with nothing selected; and indexes -1 and 7 both select the first button, whether given before or after the build. The fresh-handler case deserves particular attention, since it is the one a careless zero default would break without any error.

@@ -4,8 +4,8 @@
  * createPopupMenu inflates the content, keeps the five buttons in fields, registers itself as the
  * click listener of all seven views, and wraps the content in a FloatPopMenu. Text clicks go
  * straight to their listeners. A button click first makes that button the only selected one, then
- * calls its listener. setPopupWidth needs createPopupMenu to have run first, and setSelectedIndex
- * only changes buttons once createContentView has filled the fields.
+ * calls its listener. setPopupWidth needs createPopupMenu to have run first. setSelectedIndex may
+ * come earlier: the choice is kept, and every content view built later shows it.
  */
 package com.sina.sina973.custom.floatmenu;
 
@@ -81,9 +81,10 @@
         private Button fifthButton;
 
         /**
-         * Saves the last value passed to setSelectedIndex, even when no buttons exist yet.
-         */
-        private int selectedIndex;
+         * Position of the selected button, 0 to 4, or -1 while nothing has been chosen. Set by
+         * setSelectedIndex and by button clicks, and shown again by every new content view.
+         */
+        private int selectedIndex = -1;
 
 
         /**
@@ -99,114 +100,21 @@
          * @param index 要选中的按钮序号
          */
         public void setSelectedIndex(int index){
-            this.selectedIndex = index;
-            // Indexes 0 to 4 select the matching button and clear the other four. Each button is
-            // null-checked, so calling this before createPopupMenu changes no view.
-            switch (index){
-                case 0:
-                    if (firstButton != null){
-                        firstButton.setSelected(true);
-                    }
-                    if (secondButton!= null){
-                        secondButton.setSelected(false);
-                    }
-                    if (thirdButton != null){
-                        thirdButton.setSelected(false);
-                    }
-                    if (fourthButton!= null){
-                        fourthButton.setSelected(false);
-                    }
-                    if (fifthButton!= null){
-                        fifthButton.setSelected(false);
-                    }
-                    break;
-                case 1:
-                    if (firstButton != null){
-                        firstButton.setSelected(false);
-                    }
-                    if (secondButton!= null){
-                        secondButton.setSelected(true);
-                    }
-                    if (thirdButton != null){
-                        thirdButton.setSelected(false);
-                    }
-                    if (fourthButton!= null){
-                        fourthButton.setSelected(false);
-                    }
-                    if (fifthButton!= null){
-                        fifthButton.setSelected(false);
-                    }
-                    break;
-                case 2:
-                    if (firstButton != null){
-                        firstButton.setSelected(false);
-                    }
-                    if (secondButton!= null){
-                        secondButton.setSelected(false);
-                    }
-                    if (thirdButton != null){
-                        thirdButton.setSelected(true);
-                    }
-                    if (fourthButton!= null){
-                        fourthButton.setSelected(false);
-                    }
-                    if (fifthButton!= null){
-                        fifthButton.setSelected(false);
-                    }
-
-                    break;
-                case 3:
-                    if (firstButton != null){
-                        firstButton.setSelected(false);
-                    }
-                    if (secondButton!= null){
-                        secondButton.setSelected(false);
-                    }
-                    if (thirdButton != null){
-                        thirdButton.setSelected(false);
-                    }
-                    if (fourthButton!= null){
-                        fourthButton.setSelected(true);
-                    }
-                    if (fifthButton!= null){
-                        fifthButton.setSelected(false);
-                    }
-                    break;
-                case 4:
-                    if (firstButton != null){
-                        firstButton.setSelected(false);
-                    }
-                    if (secondButton!= null){
-                        secondButton.setSelected(false);
-                    }
-                    if (thirdButton != null){
-                        thirdButton.setSelected(false);
-                    }
-                    if (fourthButton!= null){
-                        fourthButton.setSelected(false);
-                    }
-                    if (fifthButton!= null){
-                        fifthButton.setSelected(true);
-                    }
-                    break;
-                default:
-                    // Any other index, such as -1 or 7, selects the first button, the same as 0.
-                    if (firstButton != null){
-                        firstButton.setSelected(true);
-                    }
-                    if (secondButton!= null){
-                        secondButton.setSelected(false);
-                    }
-                    if (thirdButton != null){
-                        thirdButton.setSelected(false);
-                    }
-                    if (fourthButton!= null){
-                        fourthButton.setSelected(false);
-                    }
-                    if (fifthButton!= null){
-                        fifthButton.setSelected(false);
-                    }
-                    break;
+            // Any index outside 0 to 4, such as -1 or 7, selects the first button, the same as 0.
+            selectedIndex = (index >= 0 && index <= 4) ? index : 0;
+            showSelection();
+        }
+
+        /**
+         * 让五个按钮显示selectedIndex对应的选中状态，没有选中时全部清空
+         */
+        private void showSelection(){
+            // Buttons that do not exist yet are skipped. createContentView calls this again.
+            Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+            for (int i = 0; i < buttons.length; i++){
+                if (buttons[i] != null){
+                    buttons[i].setSelected(i == selectedIndex);
+                }
             }
         }
 
@@ -249,8 +157,8 @@
          */
         @Override
         public void onClick(View v) {
-            // Two separate if-chains handle the click. The first updates selection state, and the
-            // second sends the click to its button listener.
+            // Two separate if-chains handle the click. The first updates the views, and the second
+            // remembers the button's position and sends the click to its button listener.
             int id = v.getId();
             if (id == R.id.float_menu_first_text){
                 // Text clicks leave the button selection as it is.
@@ -288,22 +196,27 @@
             // Text ids match none of these branches, so the texts only reach their own listeners
             // above.
             if (id == R.id.float_menu_first_button){
+                selectedIndex = 0;
                 if (firstButtonClickListener != null){
                     firstButtonClickListener.onClick(v);
                 }
             } else if (id == R.id.float_menu_second_button){
+                selectedIndex = 1;
                 if (secondButtonClickListener != null){
                     secondButtonClickListener.onClick(v);
                 }
             } else if (id == R.id.float_menu_third_button){
+                selectedIndex = 2;
                 if (thirdButtonClickListener != null){
                     thirdButtonClickListener.onClick(v);
                 }
             } else if (id == R.id.float_menu_fourth_button){
+                selectedIndex = 3;
                 if (fourthButtonClickListener != null){
                     fourthButtonClickListener.onClick(v);
                 }
             } else if (id == R.id.float_menu_fifth_button){
+                selectedIndex = 4;
                 if (fifthButtonClickListener != null){
                     fifthButtonClickListener.onClick(v);
                 }
@@ -351,8 +264,8 @@
             }
 
             if (firstButton!= null){
-                // Each button starts unselected. A selection appears only after setSelectedIndex
-                // or a button click.
+                // Each button starts unselected. A choice made by setSelectedIndex or a button
+                // click, now or before this content was built, is shown at the end.
                 firstButton.setSelected(false);
                 firstButton.setOnClickListener(this);
             }
@@ -376,6 +289,9 @@
                 fifthButton.setSelected(false);
                 fifthButton.setOnClickListener(this);
             }
+
+            // While nothing has been chosen, this leaves all five buttons unselected.
+            showSelection();
 
             return contentView;
         }
